The home-service tests only ever check the provider's distance row in the happy case: a fix near the shops and a well-formed shop location, which gives "距离约:2.0km". Nothing checks that the row stays hidden when there is no location fix or when the provider has no usable location. Nothing checks that the value follows the fix when the user is far away, or that a large distance keeps the dot-and-one-decimal form in a comma locale. These are the cases where a distance screen tends to break. I want them covered so a regression there fails a test.

The shop screen's distance row is pinned down in only two places today. The information test and the German-locale test both call nearTheShops() first and then expect exactly "距离约:2.0km". A comment in the big shop test says the row is shown once both the fix and the shop's location are known. That sentence describes a rule with two preconditions, but only the branch where both hold is ever exercised. If the screen started showing a stale or bogus distance without a fix, or crashed on a missing CompanyPoint, nothing here would notice.

The neighbouring test aProviderWithoutALogoOrAWholePointStillShowsItsInformation already points at this weakness. It replaces CompanyPoint with a lone number and checks that the phone row still fills in, but it says nothing about the distance row. That is the row most directly affected by a half-formed point. It is the obvious place to sharpen, and sharpening it adds a check without loosening anything.

So the one purpose is to cover the distance row properly. That means three things. It stays hidden without a fix. It stays hidden without a usable provider location. And when shown, it tracks the fix and keeps its format for larger numbers, including under a comma-decimal locale.

First, the location helper. nearTheShops() builds a Location, sets 22.55 and 113.943, and pushes it into the LocationManager shadow as the GPS provider's last known fix. I need a second, distant fix, and copying those seven lines would be clumsy. I will move the body into a fixAt(latitude, longitude) helper. nearTheShops() keeps its name and comment and calls fixAt(22.55, 113.943). A new farFromTheShops() calls fixAt(23.55, 113.943), one degree of latitude north, which is roughly 111 km on any sane formula. The comment about setting the fix before launching moves into fixAt(), where it still holds.

Second, reading the row. Each new test would otherwise wait for visibility, read tv_distance, and pick a number out of "距离约:…km". A distanceOf(shop) helper does this once. It waits until tv_distance is VISIBLE and asserts the text matches "距离约:\d+\.\dkm". Only then does it parse the digits between the prefix and the "km" suffix. Checking the regex before parsing matters. A comma decimal such as "2,0" or a missing decimal would otherwise surface as a NumberFormatException with no context. This way it fails as an assertion that carries the shown text as its message. For the existing near case, "距离约:2.0km" matches and parses to 2.0.

Third, asserting absence. Absence cannot be waited for, because a row that shows up late would pass an immediate check. shop() only waits until tv_name is non-empty, which proves the information reply was handled. A distance computed just after that would not be covered. assertNoDistance(shop) therefore calls settle() first, which the public-user test already relies on for the same kind of "nothing late" guarantee. Only after that does it assert that tv_distance is not VISIBLE. I compare against VISIBLE rather than to INVISIBLE or GONE, because which of those the screen uses is probably an implementation detail. settle() is used from instance methods in this class and may well be an instance method of AppCase, so I make this helper an instance method to be safe. It needs assertFalse, which is not imported yet, so the static import is part of the work.

With those helpers, the new cases are short. withoutALocationFixTheShopHidesOnlyTheDistance sets no fix at all. Robolectric's LocationManager shadow then presumably returns null for the last known GPS location. The test switches to the information view with xinxi, the same way the big shop test does. It asserts the address, contact and phone rows with the values that test already uses, then asserts the distance stays hidden. The "only" in the name matters: losing the fix must not blank the rest of the information.

aProviderWithoutALocationShowsNoDistance removes CompanyPoint from the shop row through server.db(), as the logo test removes LogImageUrl. It sets the near fix, so the fix is available and only the provider side is missing. It then expects the phone row filled and no distance. The logo test gains the same assertNoDistance call after its phone check. A lone "113.943000" is half a point, and the screen probably should not work out a distance from it. That is the sharpened expectation, and I will note it in a comment there.

For the positive side, theDistanceFollowsTheFix launches the shop twice in one test. The first launch uses the near fix and asserts exactly 2.0, consistent with the existing expectation. The second uses the far fix and asserts the far value exceeds ten times the near one. Launching a second activity after changing the shadow's last known location should give a fresh reading, because the screen reads the fix at start-up, as the existing comment says.

I deliberately avoid pinning an exact far value. The nearTheShops comment says the near fix is about 1.1 km from provider 3, yet the screen shows 2.0. Either the stored shop point or the screen's formula is not plain great-circle distance at those coordinates. I am not going to guess which and hard-code a number like 111.x that depends on it. A one-degree move against a near reading of 2.0 makes "more than 20 km" safe under any formula that scales sensibly. A row stuck on a cached value, or one that ignores the fix, would fail it. I also leave that 1.1 km comment alone, since I cannot tell from here which side it misdescribes.

The locale case gets its own test, aCommaDecimalLocaleShowsAFarDistanceWithADot, under @Config(qualifiers = "de-rDE") like the existing one. The existing German test only sees a single-digit integer part. A formatter that switched to locale-aware grouping or separators only for larger numbers would slip past it. With the far fix, the number has several integer digits. distanceOf's regex then demands the dot and exactly one decimal, and the value must exceed 10. Under de-DE a string like "距离约:111,2km" would fail the regex with its text shown. Under the current expectation "距离约:111.2km" would pass.

The class header claims tests set "a last known GPS fix" where distance matters. That becomes incomplete once tests also leave the fix unset on purpose or set a far one. I will reword that sentence to say the fix may be near, far or absent, so the header stays true.

None of this changes existing checks. The near and locale assertions remain exactly as they are, and the information test still expects "距离约:2.0km" after xinxi. The only existing test that changes is the logo one, and it only gains an assertion after its current one. Every R.id used in the new tests already appears elsewhere in the file, so nothing depends on ids that might not exist. The only new library surface is assertFalse and the assertEquals overload for doubles with a delta, both from org.junit.Assert, which is already imported statically.

@@ -2,7 +2,8 @@
  * Drives the home-service screens end to end under Robolectric: the catalogue, a service's detail
  * page with its quantity, time picker and cart button, and a provider's shop with sorting,
  * categories and information. Each test sets who is logged in through Residents and, where
- * distance matters, a last known GPS fix. It then launches a screen and waits for the fake
+ * distance matters, a last known GPS fix, near or far, or none at all to see the distance row
+ * stay hidden. It then launches a screen and waits for the fake
  * server's replies before reading any views. shop() and detail() return a screen only once a field
  * filled from a reply is non-empty, so assertions never read a half-loaded page. Server rows are
  * read and changed directly through server.db(), to check what a screen wrote or to make a reply
@@ -38,6 +39,7 @@
 
 import static com.example.intelligenceUptownBase.newdistrict.MoreGoodsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,24 @@
 
 	/** A location fix about 1.1 km from provider 3. */
 	private static void nearTheShops() {
+		fixAt(22.55, 113.943);
+	}
+
+	/**
+	 * A location fix one degree of latitude north of nearTheShops, over a hundred kilometres from
+	 * provider 3.
+	 */
+	private static void farFromTheShops() {
+		fixAt(23.55, 113.943);
+	}
+
+	/** Sets the GPS provider's last known location to the given point. */
+	private static void fixAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.55);
-		fix.setLongitude(113.943);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// Screens read this as the GPS provider's last known location, so it must be set before
-		// they are launched.
+		// they are launched. A later call replaces it for screens launched after it.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -85,6 +100,28 @@
 		// reply has been handled.
 		waitFor(() -> text(shop, R.id.tv_name).length() > 0);
 		return shop;
+	}
+
+	/**
+	 * The kilometres in the shop's distance row, once it is shown. The row must read 距离约:, a
+	 * number with exactly one digit after a dot, and km, so a comma or a missing decimal fails as an
+	 * assertion naming the shown text rather than as a parse error.
+	 */
+	private static double distanceOf(HouseServiceShopDetail shop) {
+		waitFor(() -> shop.findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE);
+		String shown = text(shop, R.id.tv_distance);
+		assertTrue(shown, shown.matches("距离约:\\d+\\.\\dkm"));
+		return Double.parseDouble(shown.substring("距离约:".length(), shown.length() - "km".length()));
+	}
+
+	/**
+	 * Lets every pending reply finish, then checks that the distance row is not visible. Settling
+	 * first means a row shown late still fails here.
+	 */
+	private void assertNoDistance(HouseServiceShopDetail shop) {
+		settle();
+		assertFalse(text(shop, R.id.tv_distance),
+				shop.findViewById(R.id.tv_distance).getVisibility() == View.VISIBLE);
 	}
 
 	/** Service 101's detail, once it and its provider are shown. */
@@ -198,6 +235,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de-rDE")
+	public void aCommaDecimalLocaleShowsAFarDistanceWithADot() {
+		// Far from the shops the number has several digits before the decimal. It must still be
+		// written with a dot and one decimal place, which distanceOf checks before parsing.
+		farFromTheShops();
+		Residents.owner();
+		double far = distanceOf(shop());
+		assertTrue(far + " km", far > 10.0);
+	}
+
+	@Test
 	public void aProviderWithoutALogoOrAWholePointStillShowsItsInformation() {
 		// Drops the logo URL and replaces CompanyPoint with a lone number. The information rows
 		// must still fill in, as the phone number shows.
@@ -205,7 +253,11 @@
 		server.db().find("shops", "CompanyID", "3").addProperty("CompanyPoint", "113.943000");
 		nearTheShops();
 		Residents.owner();
-		assertEquals("0755-26000003", text(shop(), R.id.tv_name2));
+		HouseServiceShopDetail shop = shop();
+		assertEquals("0755-26000003", text(shop, R.id.tv_name2));
+		// A lone number is not a location, so the distance row stays hidden rather than showing a
+		// distance worked out from half a point.
+		assertNoDistance(shop);
 	}
 
 	@Test
@@ -289,4 +341,43 @@
 		waitFor(() -> "暂无商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, goods.getAdapter().getCount());
 	}
+
+	@Test
+	public void withoutALocationFixTheShopHidesOnlyTheDistance() {
+		// No last known location is set, so the screen has nothing to measure from. The other
+		// information rows must fill in as usual.
+		Residents.owner();
+		HouseServiceShopDetail shop = shop();
+		shop.findViewById(R.id.xinxi).performClick();
+		assertEquals("深圳市南山区阳光花园3栋底商", text(shop, R.id.tv_name));
+		assertEquals("周经理", text(shop, R.id.tv_name1));
+		assertEquals("0755-26000003", text(shop, R.id.tv_name2));
+		assertNoDistance(shop);
+	}
+
+	@Test
+	public void aProviderWithoutALocationShowsNoDistance() {
+		// The fix is known but the provider has no CompanyPoint, so only the shop's side is
+		// missing.
+		server.db().find("shops", "CompanyID", "3").remove("CompanyPoint");
+		nearTheShops();
+		Residents.owner();
+		HouseServiceShopDetail shop = shop();
+		assertEquals("0755-26000003", text(shop, R.id.tv_name2));
+		assertNoDistance(shop);
+	}
+
+	@Test
+	public void theDistanceFollowsTheFix() {
+		Residents.owner();
+		nearTheShops();
+		double near = distanceOf(shop());
+		assertEquals(2.0, near, 0.0);
+		// A shop launched after the fix moves a degree north must measure from the new fix. Far
+		// more than ten times the near distance rules out a cached or ignored fix without pinning
+		// the exact figure.
+		farFromTheShops();
+		double far = distanceOf(shop());
+		assertTrue(far + " km", far > 10 * near);
+	}
 }
